Deleting rows through the beilookup0730002 API works one id at a time, so clearing several rows takes one DELETE call per row. That is slow and can leave a half-finished cleanup if a client stops partway. The collection path should also accept a DELETE that takes several ids in one call. It should report false inside an ok response when there is nothing to delete, as the other handlers do.

Today the controller's only delete is `removeById`, mapped on `/beilookup0730002s/{id}`. It passes one path id to the service and wraps the boolean in `XfR.ok`. The collection path `/beilookup0730002s` has only a GET for paged listing and a POST for create. A DELETE sent to it matches no handler and is probably rejected by Spring as a method that is not allowed. Clients that need to remove a set of rows have to loop, and each call is its own round trip.

The service is driven through the usual MyBatis-Plus calls (`page`, `getById`, `save`, `updateById`, `removeById`), so it is almost certainly an `IService` and already offers `removeByIds` taking a collection. I want a DELETE on the collection path that reads the ids from the query string. I use `@RequestParam` with a `List<Long>`, so Spring binds a comma-separated value such as `?ids=3,5` or repeated `ids` parameters. A request body on DELETE is poorly supported by some clients and proxies. Reusing the condition query for deletes would also be far broader than this needs, so I avoid both.

Edge cases need care. If the parameter is required and missing, Spring answers with a 400 before the handler runs. That breaks the file's convention that failure shows as false inside an ok response, so I mark it `required = false` and treat null like an empty list. Depending on the converter, a value like `?ids=1,,3` can carry null elements. Repeats like `?ids=3,3` also add nothing. I filter out nulls and keep distinct values with a stream and `Collectors.toList()`. If nothing is left, the handler returns `XfR.ok(false)` and never calls the service. That also sidesteps any library behaviour for an empty id batch. The new code needs the `List`, `Collectors` and `RequestParam` imports. No existing mapping changes. `/beilookup0730002s/{id}` keeps its DELETE, and the new mapping sits on a different path pattern, so the two do not clash.

Two examples. For `DELETE /beilookup0730002s?ids=3,5,3`, the present code has no handler on that path. With the new handler the service receives `[3, 5]`. The result is whatever `removeByIds` reports, which is probably true when at least one row went away. For `DELETE /beilookup0730002s` with no `ids` at all, the present code also has no handler. The new one returns an ok response carrying false, with no service call.

A test should pin down a few things. Comma-separated and repeated `ids` both reach `removeByIds` as one de-duplicated list without nulls. A missing or empty `ids` yields false with no service interaction. The single-id DELETE on `/{id}` still routes to `removeById`.

@@ -15,8 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -76,6 +79,19 @@
         return XfR.ok(beilookup0730002ServiceImpl.removeById(id));
     }
 
+    // 批量删除，ids 以逗号分隔或重复传参，例如 ?ids=1,2,3
+    @DeleteMapping(value = "/beilookup0730002s")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Blank entries and repeats are dropped so the service sees each id once.
+        List<Long> distinctIds = Objects.isNull(ids) ? null
+                : ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // Nothing to delete is reported as false inside an ok response, like a missing row.
+        if (Objects.isNull(distinctIds) || distinctIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beilookup0730002ServiceImpl.removeByIds(distinctIds));
+    }
+
     // 根据条件查询对象列表
     @PostMapping(value = "/beilookup0730002s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
